Item info tells you nothing useful about potions or tipped arrows. It shows the name, material and stack size, but not what the potion does. The potion branch in the command already casts to PotionMeta, yet it never prints anything.

For a held potion, splash or lingering potion, or tipped arrow, the report should show:
- the base potion type, when the server can report it;
- every custom effect with its level and remaining duration;
- the potion colour, when one is set.

The wording should be configurable like the other lines, so admins can inspect brewed or plugin-made potions without guessing.

I start with the potion branch. It runs when `material.isPotion()` is true or the material is `TIPPED_ARROW`, and it casts the meta to `PotionMeta`. Inside a silent try, it calls `getBasePotionType()` twice, discards the result and replaces `lr` with an empty `StringBuilder`. It then prints the enchants line only if `lr` is non-empty.

A potion's meta is a `PotionMeta`, not an `EnchantmentStorageMeta`, so the stored-enchant loop above never fills `lr` for a potion. Whether or not the builder is reset, `lr` is empty at that check. The branch therefore never sends anything, and the potion part of the report is missing entirely.

What a potion carries, through the Bukkit API the file already touches, is three things:
- a base type, from `getBasePotionType`;
- optional custom effects, from `hasCustomEffects` and `getCustomEffects`, each a `PotionEffect` with a type, an amplifier and a duration in ticks;
- an optional explicit colour, from `hasColor` and `getColor`.

Those are the facts someone running item info on a potion wants. I will report all three, and stop pretending the potion branch has anything to do with the enchants line.

I will move the work into a private helper that takes the sender and the `PotionMeta`. Inline, `perform` would grow by another forty lines of nested try blocks. The existing outer try around the cast stays as it is, so an unexpected failure still prints a stack trace instead of ending the command. The closing splitter is still sent after that.

Inside the helper, each version-sensitive call gets its own silent catch:
- `getBasePotionType` is absent on older servers. The original code already tolerated that with an empty catch, and I keep that behaviour, so the base line is simply skipped there.
- `hasColor` is also version-dependent, so the colour block gets its own silent catch too.

A missing method then costs only its own line, not the effects that come after it.

For the base type I print the enum name in a readable form. The same formatting applies to effect type names. I lower-case with `Locale.ROOT` (written fully qualified, because the file already has a `com.Quarilor.CMI.Locale` package in play), split on underscores and capitalise each word. For example, `FIRE_RESISTANCE` becomes "Fire Resistance". A null base type, which some API versions return for uncraftable potions, prints no line.

Custom effects follow the lore block's pattern. There is a header line, then one raw message where each effect starts with "\n". Each effect line carries the raw effect type name as its hover and click suggestion, just as the name line suggests the Bukkit material name. That makes the exact identifier easy to copy into other commands.

The level shown is `getAmplifier() + 1`, because the amplifier is zero-based. The duration is formatted from ticks:
- ticks divided by 20 give seconds;
- below an hour it prints as m:ss, otherwise as h:mm:ss;
- a negative duration, which newer servers use for infinite effects, prints a configurable "Infinite" text instead.

I deliberately compare against below zero rather than a named constant, since that constant does not exist on every server version.

The colour is printed as an upper-case hex string such as "#3366FF", built from `getRed`, `getGreen` and `getBlue` of `org.bukkit.Color`. The colour line also suggests the hex on click. Colour only appears when `hasColor` is true, so vanilla potions that take their colour from the base type show no colour line.

Every new message goes through `getExtra`, like the existing keys, so servers can restyle them:
- `potionBase`;
- `potionEffects`;
- `potionEffectLine`;
- `potionInfinite`;
- `potionColor`.

They sit after `enchants` in the defaults. The comment above `getExtra` says keys are read back by `perform`; that is now partly false, so I update it to include the potion helper. The file's header comment lists the order of output lines. The potion lines come right after the stored-enchant line and before applied enchantments, so I rewrite that sentence to match. Existing keys, their defaults and the order of every existing line stay as they are.

I considered putting the potion details on the enchants line, since the old code gestured at reusing `lr` and the `enchants` template. That would label effects as "Enchants", and it would squeeze durations and levels into one string joined by the list separator. Separate lines, following the lore block, read better and fit the file's layout.

I also considered printing the effects of the base type itself. There is no call for that used anywhere in this file, and it varies by version. The base type name already tells the reader what a vanilla potion does, so I leave that out.

Here are three examples of the result.
- A vanilla Potion of Swiftness on a server that has `getBasePotionType`, with no custom effects and no colour. Today the report goes straight from the name line to stack size. With the new code, one extra line appears: " Potion Type: Swiftness".
- A plugin-made potion with a custom SPEED effect, amplifier 1, 9600 ticks, and colour 0x3366FF. Today it shows nothing potion-related. Afterwards it shows the Effects header, the line "Speed 2 (8:00)" hovering "SPEED", and "Potion Color: #3366FF".
- A tipped arrow with an infinite effect. It shows "Infinite" in place of the time.

For edge cases, an empty custom effect list is covered by `hasCustomEffects`, so no bare header is printed. Potions whose meta somehow is not a `PotionMeta` still fall into the outer catch, exactly as before.

A test should pin down the following:
- the output for a potion with a base type only;
- a potion with two custom effects, checking the zero-based amplifier becomes the printed level;
- the m:ss and h:mm:ss formatting, with 180 seconds giving "3:00" and 3661 seconds giving "1:01:01";
- a negative duration printing the infinite text;
- a coloured potion printing the hex;
- a non-potion item producing exactly the lines it produces today.

@@ -2,9 +2,9 @@
  * Reports details of the item a target player holds in the main hand to the command sender, framed
  * by two splitter lines. getExtra supplies default templates for message keys, and perform fills
  * their bracketed placeholders with values read from the item. Lines go out in a fixed order: name
- * and material, display name, lore, stored and applied enchantments, entity type, durability,
- * custom model data and max stack size. Lines for optional properties are sent only when the item
- * has them.
+ * and material, display name, lore, stored enchantments, potion type, effects and color, applied
+ * enchantments, entity type, durability, custom model data and max stack size. Lines for optional
+ * properties are sent only when the item has them.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -24,6 +24,7 @@
 import net.Quarilor.CMILib.Locale.LC;
 import net.Quarilor.CMILib.RawMessages.RawMessage;
 
+import org.bukkit.Color;
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -31,12 +32,14 @@
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.PotionMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionType;
 
 public class iteminfo implements Cmd {
 
     /**
-     * Each key here is read back by perform through getIM or info under the same name, so renaming
-     * a key here means renaming it there too.
+     * Each key here is read back by perform or showPotionInfo through getIM or info under the same
+     * name, so renaming a key here means renaming it there too.
      */
     @Override
     public void getExtra(ConfigReader c) {
@@ -47,6 +50,11 @@
 	c.get("lore", " {gcp}Lore:");
 	c.get("loreLine", "   {gcs}[loreLine]");
 	c.get("enchants", " {gcp}Enchants: {gcs}[enchants]");
+	c.get("potionBase", " {gcp}Potion Type: {gcs}[type]");
+	c.get("potionEffects", " {gcp}Effects:");
+	c.get("potionEffectLine", "   {gcs}[effect] [level] {gcp}([duration])");
+	c.get("potionInfinite", "Infinite");
+	c.get("potionColor", " {gcp}Potion Color: {gcs}[color]");
 	c.get("entityType", " {gcp}Entity Type: {gcs}[type]");
 	c.get("customModel", " {gcp}Custom Model Data: {gcs}[data]");
 	c.get("durability", " {gcp}Durability: {gcs}[current]{gcp}/{gcs}[max]");
@@ -129,22 +137,13 @@
             if (!lr.toString().isEmpty())
                 CMILC.info(this, sender, "enchants", "[enchants]", lr);
 
-            // Potions and tipped arrows have their meta cast to PotionMeta; any failure in this
-            // block is printed as a stack trace instead of ending the command.
+            // Potions and tipped arrows have their meta cast to PotionMeta and report their base
+            // type, custom effects and color; any failure in this block is printed as a stack trace
+            // instead of ending the command.
             try {
                 if (material.isPotion() || material.equals(CMIMaterial.TIPPED_ARROW)) {
                     PotionMeta pm = (PotionMeta) meta;
-                    try {
-                        if (pm.getBasePotionType() != null) {
-                            pm.getBasePotionType();
-                            lr = new StringBuilder();
-
-                        }
-                    } catch (Throwable e) {
-                    }
-                    if (!lr.toString().isEmpty())
-                        CMILC.info(this, sender, "enchants", "[enchants]", lr);
-
+                    showPotionInfo(sender, pm);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -195,4 +194,65 @@
         return true;
     }
 
+    private void showPotionInfo(CommandSender sender, PotionMeta pm) {
+
+        PotionType base = null;
+        // The base type getter is missing on older servers, so its absence only skips the base line.
+        try {
+            base = pm.getBasePotionType();
+        } catch (Throwable e) {
+        }
+        if (base != null)
+            CMILC.info(this, sender, "potionBase", "[type]", formatName(base.name()));
+
+        if (pm.hasCustomEffects()) {
+            RawMessage effects = new RawMessage().addText(CMILC.getIM(this, "potionEffects"));
+            // Each custom effect starts on a new line within one raw message, with the raw effect
+            // type name as its hover and click suggestion. The amplifier is zero based, so the
+            // shown level is one higher, and a negative duration means the effect never runs out.
+            for (PotionEffect effect : pm.getCustomEffects()) {
+                String rawName = effect.getType().getName();
+                String duration = effect.getDuration() < 0 ? CMILC.getIM(this, "potionInfinite") : formatDuration(effect.getDuration());
+                effects.addText("\n").addText(CMILC.getIM(this, "potionEffectLine", "[effect]", formatName(rawName), "[level]", effect.getAmplifier() + 1,
+                        "[duration]", duration)).addHover(rawName).addSuggestion(rawName);
+            }
+            effects.show(sender);
+        }
+
+        // The color line appears only when a color is set explicitly; the getter is missing on
+        // older servers, which only skips this line.
+        try {
+            if (pm.hasColor() && pm.getColor() != null) {
+                Color color = pm.getColor();
+                String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+                new RawMessage().addText(CMILC.getIM(this, "potionColor", "[color]", hex)).addSuggestion(hex).show(sender);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    // Turns an enum style name such as FIRE_RESISTANCE into Fire Resistance.
+    private static String formatName(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : raw.toLowerCase(java.util.Locale.ROOT).split("_")) {
+            if (part.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return sb.toString();
+    }
+
+    // Ticks are shown as m:ss, or h:mm:ss once the duration reaches an hour.
+    private static String formatDuration(int ticks) {
+        int totalSeconds = ticks / 20;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
 }
